A sticker can be dragged and pinched to size, but it can't be turned. Two fingers only ever scale it, however they twist, so a sticker can't be tilted to match a photo. A pinch should also rotate the sticker by the angle the fingers turn through. Once a sticker can be turned, taps in the empty corners around it should no longer count as hits on it, and the selection frame should turn with it instead of staying an upright box. Callers that ask for the sticker's on-screen rectangle should still get an upright rectangle.

Today the two-finger path in onTouchEvent only scales. On ACTION_POINTER_DOWN, when the pointer count reaches two, the view records startDistance, the midpoint midX/midY and a copy of the matrix in startMatrix. Each ACTION_MOVE in ZOOM mode then resets the matrix to that snapshot and calls postScale with the ratio of the current spacing to startDistance, pivoting on the midpoint. The fingers' direction is never read, so twisting them does nothing. That is the missing feature: a sticker keeps the orientation it was added with.

Adding the turn to the pinch itself fits what is already there. The snapshot design applies the whole gesture to startMatrix on every move, so nothing compounds. I can measure the angle of the line from pointer 0 to pointer 1 when the second finger lands, measure it again on each move, and apply the difference as a postRotate about the same midX/midY pivot after the postScale. A uniform scale and a rotation about the same point commute, so the order of the two calls doesn't change the result. The pivot stays fixed for the whole pinch, as the comment on startDistance/midX/midY already says. I'll extend that comment to cover the new startAngle field.

For the angle I'll add a helper next to distance, in the same style. It returns Math.toDegrees of Math.atan2 of the y and x differences between pointers 0 and 1, and like distance it only reads those two indices. On screen y grows downward, so a positive atan2 result is a clockwise direction. Android's postRotate with a positive angle also turns clockwise on screen, so the sticker follows the fingers without any sign flip.

atan2 jumps at plus or minus 180 degrees. Suppose the fingers start at 170 degrees and turn 20 degrees further. The reading becomes -170, and the difference is -340 rather than 20. I don't need to normalise this. A rotation by -340 degrees is the same transform as a rotation by 20 degrees, and the difference is always applied to the snapshot rather than accumulated, so no error builds up. A worked example for the pinch: fingers at (100,200) and (300,200) give a spacing of 200 and an angle of 0. If the second finger moves to about (359.8,350), the spacing becomes 300 and the angle 30 degrees. Under the present lines that gives a 1.5x scale only. Under the new lines it gives a 1.5x scale and a 30 degree clockwise turn of the pinch-start transform about the midpoint.

Rotation breaks two things that currently lean on stickerBounds. stickerBounds maps the bitmap's rectangle through the matrix with mapRect, and for a turned matrix that yields the upright box around the turned sticker. ACTION_DOWN currently tests stickerBounds().contains, so a press in the empty triangles at the corners of that box would start a drag. Take a 50x50 bitmap translated to (150,120), as in the existing tests, and turned 45 degrees about its centre (175,145). Its bounds become roughly 139.6 to 210.4 across and 109.6 to 180.4 down. A press at (145,115) lies inside those bounds, but it is about 42.4 pixels from the centre along the diagonal. The sticker only reaches 25 pixels from its centre in that direction, so the press is clearly off it.

For hit-testing I'll invert the matrix and map the touch point back into the bitmap's own coordinates, then test against 0..width and 0..height. For the example press, the inverse gives an x of about -17.4, which is outside, so the press is a miss and the touch falls through to the views behind as the ACTION_DOWN comment describes. I'll keep RectF.contains' convention: left and top inclusive, right and bottom exclusive. For an unturned sticker this then agrees with the current test. With a 2x scale and a (10,20) translate, a press at x 250 maps back to 120 on a 120-wide bitmap and misses, just as it misses stickerBounds today.

Matrix.invert returns false when the matrix can't be inverted. That happens if the fingers come together so the current spacing is zero and the scale collapses to nothing. I'll treat that case as "not on the sticker", which is the only sensible answer for something with no area.

The frame is the second thing. onDraw draws stickerBounds with drawRect, so a turned sticker would show an upright box that no longer hugs it. I'll map the four bitmap corners through the matrix and join them with a closed Path, then draw that with framePaint. framePaint's stroke style, width and colour are unchanged. For an unturned sticker the four corners form exactly the rectangle drawn today, so selected stickers look the same until someone twists them. The comment in onDraw that credits stickerBounds for the frame following drags and pinches becomes false, so I'll rewrite it. This needs an import of android.graphics.Path, which is part of the graphics package the file already uses.

onDraw runs often, so I'll keep the Path, the eight-float corner array, the inverse Matrix and a two-float touch point as private final fields. The corner mapping goes in a private helper that fills a given array, and the hit test goes in a private helper as well. Keeping them private avoids widening the public surface for what are internal details. The inverse and touch point are only touched from the UI thread, as all touch handling is, so sharing them is safe.

stickerBounds itself stays as it is. It still returns a RectF, and a caller or test that asks for it still gets the same numbers for an unturned sticker, such as the (150,120,200,170) rectangle in the tests. What changes is what it means once a sticker is turned. Its javadoc should say it is the upright rectangle that holds the sticker and is larger than the sticker when turned. The file header claims stickerBounds is shared by drawing and hit-testing, which will no longer be true, so that sentence changes too. The class javadoc and the DRAG/ZOOM comment should say that two fingers scale and turn.

Other code that probably needs a look: any test that pinches with fingers whose line changes direction will now see a rotation as well as a scale. That is the intended difference. A test whose fingers stay on a horizontal line sees exactly the current matrix, since the angle difference is zero and postRotate by 0 leaves the matrix alone. The activity only constructs the view, adds a bitmap, reads savedMatrix and toggles selection. savedMatrix copies the whole matrix, so a new sticker probably starts with the previous one's turn too, which seems right.

Tests should pin down several things. A pinch whose finger line turns by a known angle should produce the expected matrix values: scale and rotation about the midpoint. A pinch that crosses the atan2 boundary should give the short turn. A press inside the bounds but in a corner of a 45 degree turned sticker should return false from onTouchEvent and leave the sticker unselected. A tap in the middle of a turned sticker should still select it. For an unturned sticker, stickerBounds and hit results should stay as they are now.

I'm leaving the rest of the gesture alone. Lifting either finger still ends the pinch without resuming a drag. The tap and slop logic is untouched. Further fingers beyond two still don't change the snapshot, so the recorded angle stays tied to the first two pointers, like the spacing and the midpoint.

@@ -3,8 +3,9 @@
  * matrix, and onTouchEvent edits it. The touch fields carry one gesture across events: ACTION_DOWN
  * records where it began and sets mode, ACTION_MOVE reads lastX/lastY or startMatrix, and
  * ACTION_UP or ACTION_POINTER_UP resets mode. Nothing is drawn or handled until addSticker has
- * been called. stickerBounds is shared by drawing, hit-testing and callers that need the sticker's
- * on-screen rectangle.
+ * been called. stickerBounds gives callers the upright rectangle that holds the sticker on screen;
+ * drawing the frame and hit-testing work from the sticker's own mapped corners instead, so they
+ * stay true once the sticker has been turned.
  */
 package com.jalberia.android.sticker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +23,15 @@
 
 /**
  * Draws one sticker bitmap through its matrix. One finger on the sticker drags it, two fingers
- * scale it, and a tap on it selects it; while selected a frame is drawn round it. Touches that
- * start off the sticker are left to the views behind.
+ * scale and turn it about the point between them, and a tap on it selects it; while selected a
+ * frame is drawn round it, turned with it. Touches that start off the sticker itself, including
+ * the empty corners around a turned sticker, are left to the views behind.
  */
 public class StickerView extends View {
 
     /**
      * NONE between gestures, DRAG after a press that lands on the sticker, ZOOM once a second
-     * finger lands.
+     * finger lands; in ZOOM the two fingers both scale and turn the sticker.
      */
     public static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -52,12 +55,22 @@
      */
     public float downX, downY, lastX, lastY;
     /**
-     * Spacing between the two fingers and their midpoint at the moment the second finger lands;
-     * the midpoint stays the scale pivot for the whole pinch.
-     */
-    public float startDistance, midX, midY;
+     * Spacing between the two fingers, their midpoint and the angle of the line from the first
+     * finger to the second, all at the moment the second finger lands; the midpoint stays the
+     * pivot of both the scale and the turn for the whole pinch.
+     */
+    public float startDistance, midX, midY, startAngle;
     public Matrix startMatrix = new Matrix();
     public int touchSlop;
+
+    /**
+     * Scratch objects for hit-testing and the frame, kept so that drawing and touch handling
+     * don't allocate on every event.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
 
     public StickerView(Context context, Matrix matrix) {
         super(context);
@@ -90,7 +103,9 @@
     }
 
     /**
-     * The sticker's rectangle on screen, after the matrix.
+     * The smallest upright rectangle on screen that holds the sticker after the matrix. While the
+     * sticker is unturned this is exactly its outline; once it is turned the rectangle is larger
+     * than the sticker and its corners lie off it.
      */
     public RectF stickerBounds() {
         // Starts as the bitmap's own size and is mapped through the matrix. For example, a 120x120
@@ -101,6 +116,39 @@
         return bounds;
     }
 
+    /**
+     * Whether a point on screen falls on the sticker itself. The point is mapped back through the
+     * inverse of the matrix and tested against the bitmap's own rectangle, left and top inclusive,
+     * right and bottom exclusive, so the empty corners around a turned sticker don't count. A
+     * matrix that has collapsed to nothing can't be inverted, and then no point is on the sticker.
+     */
+    private boolean isOnSticker(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < sticker.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < sticker.getHeight();
+    }
+
+    /**
+     * Fills out with the sticker's four corners on screen as x,y pairs, clockwise from the
+     * bitmap's top left.
+     */
+    private void mapCorners(float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = sticker.getWidth();
+        out[3] = 0;
+        out[4] = sticker.getWidth();
+        out[5] = sticker.getHeight();
+        out[6] = 0;
+        out[7] = sticker.getHeight();
+        matrix.mapPoints(out);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no sticker the view stays empty.
@@ -109,9 +157,17 @@
         }
         canvas.drawBitmap(sticker, matrix, null);
         if (stickerSelected) {
-            // The frame is drawn after the bitmap, so it lies on top, and it follows every drag
-            // and pinch because it uses stickerBounds.
-            canvas.drawRect(stickerBounds(), framePaint);
+            // The frame is drawn after the bitmap, so it lies on top. It joins the four mapped
+            // corners rather than using stickerBounds, so it turns with the sticker as well as
+            // following every drag and pinch.
+            mapCorners(corners);
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
         }
     }
 
@@ -124,7 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN means Android sends the rest of this gesture to
                 // other views, not to this one.
-                if (!stickerBounds().contains(event.getX(), event.getY())) {
+                if (!isOnSticker(event.getX(), event.getY())) {
                     return false;
                 }
                 mode = DRAG;
@@ -139,6 +195,7 @@
                     mode = ZOOM;
                     moved = true;
                     startDistance = distance(event);
+                    startAngle = angle(event);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     startMatrix.set(matrix);
@@ -156,12 +213,17 @@
                         moved = true;
                     }
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    // The scale is applied to the snapshot, not to the current matrix, so moves
-                    // don't compound. Example: a start spacing of 200 and a current spacing of 300
-                    // give a 1.5x scale of the pinch-start transform about midX/midY.
+                    // The scale and the turn are applied to the snapshot, not to the current
+                    // matrix, so moves don't compound. Example: a start spacing of 200 and a
+                    // current spacing of 300, with the finger line turned from 0 to 30 degrees,
+                    // give a 1.5x scale and a 30 degree clockwise turn of the pinch-start
+                    // transform about midX/midY. The angle difference isn't wrapped: a jump from
+                    // 170 to -170 gives -340, which turns the sticker the same as 20.
                     float scale = distance(event) / startDistance;
+                    float degrees = angle(event) - startAngle;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(degrees, midX, midY);
                 }
                 invalidate();
                 break;
@@ -188,4 +250,13 @@
     public float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * The direction in degrees of the line from pointer 0 to pointer 1, between -180 and 180 and
+     * clockwise on screen. Like distance, it reads pointers 0 and 1 only.
+     */
+    public float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
